When a chat room refresh succeeds, the UPDATE_CHAT_ROOM_MSG_REFRESH broadcast carries only the raw reply text. Nothing in it says which group or which last message id the request was for. If a user leaves a room while a refresh is still pending, the late reply reaches whatever room is open now, and the receiver cannot tell that the messages belong somewhere else. The successful broadcast should also carry the group id and the last message id that were sent to the server. Receivers read them under the extra keys "ChatRoomMsgRefreshGroupId" and "ChatRoomMsgRefreshLastMsgId".

Today one static `listener` handles every reply. `getAllChatRoomMsg` builds a `StringRequest` with that shared instance, and the listener only ever sees the response text. On a status_code of 200 it builds an intent named "UPDATE_CHAT_ROOM_MSG_REFRESH", adds the raw JSON under "ChatRoomMsgRefresh", and sends it through `con`. The `groupId` and the final `last_msg_id` are used only inside the anonymous request's `getParams`. The listener cannot reach them, so the broadcast cannot include them.

That matters because refreshes are asynchronous. The adapter starts them with `SVChatRoomMsgRefresh.getAllChatRoomMsg(activity, groupIdChatroom, msgidRefresh)`, so a request for one room can finish after the user has moved to another. Here is a concrete case. A request goes out for group "A" with msgId "120". The user opens group "B". The reply for "A" then comes back with status 200. Under the present lines, the receiver gets an intent holding only "ChatRoomMsgRefresh" with A's messages, and it has no way to tell them from B's. Under the new lines, the same intent also holds "ChatRoomMsgRefreshGroupId" = "A" and "ChatRoomMsgRefreshLastMsgId" = "120", so the receiver for B can drop it.

I considered reading the group out of the parsed `Constants.ChatRoomMsg`. I don't know that the reply echoes the group id at all, and that would make the client depend on a server field it never asked for. I also considered a static "current group" field set in `getAllChatRoomMsg`, but that breaks as soon as two requests overlap: the second call overwrites the value before the first reply arrives. The only reliable place to keep the values is the listener object for each request.

So each request gets its own listener. Rather than wrap the body in a factory method that returns an anonymous class, I am turning it into a private static nested class, `RefreshListener`, that implements `Response.Listener<String>` and holds `groupId` and `lastMsgId` in final fields. A method inside a nested class sits at the same indentation as one inside the anonymous class, so the body of `onResponse` stays as it is. The opening line becomes the class header plus a constructor, and the closing `};` becomes `}`. The nested class is static, so it can still reach the private static `TAG`, `chatroommsg`, `con` and `flagTonextRequest` of the outer class.

The package-private `listener` field has to stay, because other code in the package may still pass it to a request. I keep it as `new RefreshListener(null, null)`. Its broadcasts look exactly as they do today, because the new extras are added only when the values are non-null. For the same reason I don't put a null extra: `putExtra` with a null string would make `hasExtra` report true for a value that was never known. The field can refer to a nested class declared below it, and the constructor reads no other static state, so initialisation order is not a problem.

In `getAllChatRoomMsg` the request now receives `new RefreshListener(groupId, finalMsgIDChat)` instead of the shared `listener`. I pass `finalMsgIDChat` rather than the raw `msgId` on purpose: it is what the server actually receives as `last_msg_id`. So when the adapter passes a null `msgId`, the broadcast carries "0", matching the request. The comment about copying into a final local only mentions `getParams`, so I am extending it to say the value also goes to the listener, and why that value is "0" for null.

Receivers need the key names, so I am adding two public constants next to the other static fields, `EXTRA_GROUP_ID` and `EXTRA_LAST_MSG_ID`. Their values are "ChatRoomMsgRefreshGroupId" and "ChatRoomMsgRefreshLastMsgId", and the listener uses the constants instead of repeating the literals. The header comment also has to change: it calls the listener "the static listener" and describes the broadcast as carrying only the raw JSON, and both statements become false.

Several things stay as they are. The action name, the "ChatRoomMsgRefresh" extra and the `Constants.OWN_BROADCAST` permission are untouched, and the request parameters and URL are unchanged, so nothing the server relies on moves. `chatroommsg` and `flagTonextRequest` are still shared static fields, written by whichever reply arrives last. That matches the current behaviour and is outside this feature. Non-200 replies, parse failures and null parses still broadcast nothing, and `errorListener` stays shared because it has no broadcast to tag.

A test should cover four cases. First, a 200 reply for group "A" with msgId "120" produces an intent whose "ChatRoomMsgRefreshGroupId" is "A" and whose "ChatRoomMsgRefreshLastMsgId" is "120". Second, a null msgId gives "0" in the extra, the same as the posted `last_msg_id`. Third, a reply with another status code sends no broadcast and sets the flag to 0. Fourth, a reply handled by the legacy `listener` field produces an intent that has neither new extra.

@@ -1,8 +1,10 @@
 /*
  * Fetches chat messages newer than a given message id and broadcasts them only when the server
- * reports success. The caller passes the group and the last known message id. The static listener
- * parses the reply with Gson into the shared chatroommsg field. A status_code of 200 sends an
- * UPDATE_CHAT_ROOM_MSG_REFRESH broadcast with the raw JSON text, through the context saved in con.
+ * reports success. The caller passes the group and the last known message id. A listener made for
+ * each request parses the reply with Gson into the shared chatroommsg field. A status_code of 200
+ * sends an UPDATE_CHAT_ROOM_MSG_REFRESH broadcast with the raw JSON text, through the context saved
+ * in con. That broadcast also names the group id and the last_msg_id the request was sent with, so
+ * receivers can ignore replies meant for a room that is no longer open.
  * Every reply that parses sets flagTonextRequest: 1 for status 200 and 0 for any other code.
  */
 package com.torlavik.omitraapp.volley;
@@ -26,6 +28,11 @@
 public class SVChatRoomMsgRefresh {
     private static final String TAG = SVChatRoomMsgRefresh.class.getSimpleName();
 
+    /** Broadcast extra holding the group id the refresh was requested for. */
+    public static final String EXTRA_GROUP_ID = "ChatRoomMsgRefreshGroupId";
+    /** Broadcast extra holding the last_msg_id that was sent with the refresh request. */
+    public static final String EXTRA_LAST_MSG_ID = "ChatRoomMsgRefreshLastMsgId";
+
     private static Constants.ChatRoomMsg chatroommsg;
     private static Context con;
     /**
@@ -34,7 +41,25 @@
      */
     private static int flagTonextRequest = 1;
 
-    static Response.Listener<String> listener = new Response.Listener<String>() {
+    /**
+     * Shared listener kept for code that still hands it to a request directly. Its broadcasts
+     * carry no group id or last message id, since it does not know which request it serves.
+     */
+    static Response.Listener<String> listener = new RefreshListener(null, null);
+
+    /**
+     * Handles one reply and remembers the group id and last_msg_id of the request it belongs to,
+     * so a successful broadcast can say which room and which starting point it refers to.
+     */
+    private static class RefreshListener implements Response.Listener<String> {
+        private final String groupId;
+        private final String lastMsgId;
+
+        RefreshListener(String groupId, String lastMsgId) {
+            this.groupId = groupId;
+            this.lastMsgId = lastMsgId;
+        }
+
         @Override
         public void onResponse(String response) {
             Log.i(TAG, response);
@@ -54,13 +79,20 @@
                     flagTonextRequest = 1;
                     Intent updateChatRoommsg = new Intent("UPDATE_CHAT_ROOM_MSG_REFRESH");
                     updateChatRoommsg.putExtra("ChatRoomMsgRefresh", response);
+                    // Only listeners made in getAllChatRoomMsg know these values.
+                    if (groupId != null) {
+                        updateChatRoommsg.putExtra(EXTRA_GROUP_ID, groupId);
+                    }
+                    if (lastMsgId != null) {
+                        updateChatRoommsg.putExtra(EXTRA_LAST_MSG_ID, lastMsgId);
+                    }
                     con.getApplicationContext().sendBroadcast(updateChatRoommsg, Constants.OWN_BROADCAST);
                 }else{
                     flagTonextRequest = 0;
                 }
             }
         }
-    };
+    }
 
     static Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -81,10 +113,12 @@
             msgIDChat = "0";
         }
         // The value is copied into a final local so the anonymous request can capture it in
-        // getParams.
+        // getParams. The same value goes to this request's listener, so the broadcast reports
+        // "0" when msgId was null, matching what the server was asked for.
         final  String finalMsgIDChat = msgIDChat;
         StringRequest strObjRequest = new StringRequest(Request.Method.POST,
-                "https://api.trainhub.example/railchat/refreshmsg", listener, errorListener) {
+                "https://api.trainhub.example/railchat/refreshmsg",
+                new RefreshListener(groupId, finalMsgIDChat), errorListener) {
 
             @Override
             protected Map<String, String> getParams() {
